The reply to an image check carries its verdict only as text: the success marker in the result is a string, and nothing says which texts mean yes or no. Every screen that wants to know whether the image passed has to compare strings itself, work out why it failed and decide whether the account values are usable. Let callers ask the response directly whether the image was accepted, rejected or left undecided, what reason to show for a rejection, and whether a complete account came back. Existing accessors and the JSON mapping must stay as they are.

The result object keeps the verdict in Success, a public String mapped to the JSON key "Success". The comment above it already warns that it is a String rather than a boolean, and that it is separate from the outer Boolean success. That warns a reader but helps no caller: getSuccess() returns the raw text, and whoever receives it has to decide what the text means.

That decision is easy to get wrong in small ways. One screen may compare with equals("true"), another may treat anything that is not "true" as a rejection, and a third may forget that the marker can be missing. The last two matter most, because telling a customer that an image was refused is different from admitting that the reply gave no verdict. I want that distinction made once, next to the data it depends on.

The view callback for a successful send receives the whole response rather than the result inside it, so the question should be answerable at both levels. I put the reading of the marker in a small enum, ImageValidationOutcome, with ACCEPTED, REJECTED and UNDETERMINED. The result object exposes it through getValidationOutcome(), and the response has a method of the same name that delegates to it.

The tempting shortcut is to turn Success into a Boolean. I reject that because the field is public and has a String getter and setter, so existing code may read or assign it as text. It would also change how Gson parses the value, and an unexpected text would quietly become false. A plain isAccepted() method is closer, but with only two answers it would fold a missing marker into a refusal, which is the confusion I am trying to remove.

The marker reading is deliberately narrow. It trims the text and accepts "true" or "false" in any letter case; everything else is UNDETERMINED. If the server sends an unquoted JSON boolean, Gson puts "true" or "false" into a String field, so both the quoted and unquoted forms work. I do not map "1", "OK" or similar, because nothing here shows that the service uses them, and a guess in the accepting direction is the costly kind. If the service does turn out to use another spelling, fromMarker is the single place to teach it, and that is worth checking against real replies before screens rely on the enum.

Take a marker of "True" with a trailing space. Today getSuccess() returns exactly that text, and a caller testing equals("true") gets false for an image that passed. With the new method the same object answers ACCEPTED, while getSuccess() still returns the untouched text. Now take a result whose marker is null: today a caller that negates its comparison would probably show a failure, whereas getValidationOutcome() answers UNDETERMINED and leaves the screen free to offer a retry.

A rejection also needs something to show. getRejectionReason() answers only when the outcome is REJECTED. It prefers the error message and falls back to the status code when the message is null or blank. With a marker of "false", a blank message and a status code of "12", it returns "12"; with a message of "Blurred" it returns "Blurred". If neither holds text it returns null, because inventing a default sentence here would put untranslated wording into a data class. For an accepted or undecided result it also returns null, so a stray message on a passing reply is not presented as a refusal. A caller that still wants that message can use the ordinary getter.

The account fields have a similar gap. Their comment says they stay null when the reply lacks their keys and tells callers to check them before use, which leaves each caller to write the check. hasAccountDetails() requires text in both the number and the code, so a reply with a number of "100200" and an empty code answers false. I keep it independent of the outcome on purpose: it describes what arrived, and a screen that needs both conditions can ask both questions. The comment now points to this method instead of giving general advice.

At the response level, a missing Result gives UNDETERMINED. The constructor and setter accept null for it, and Gson leaves the field null when the key is absent, so this is an ordinary state. I considered falling back to the outer Boolean success there, but the two values are documented as separate, and the outer one probably speaks about the request rather than the image. Using it as a verdict could report an image as accepted when no check result came back at all, so the method's comment says it is not consulted.

Nothing about the wire format moves. The additions are methods and a nested enum, with no new instance fields, and Gson's default reflection works on fields rather than getters, so serialised output gains no key. The existing annotations, field types, getters and setters keep their signatures, so code that reads getResult() and goes on from there compiles and behaves as before. Moving screens over to the new methods can follow separately.

The private helper hasText treats null and whitespace-only text alike, and it serves both the rejection reason and the account check. It uses trim() and isEmpty() from the standard library, so the class needs no new import and the logic can run in a plain JVM test without Android classes. The returned message and code are not trimmed; the blank test only decides which of them to use.

Tests should pin down the marker table first: "true", "TRUE" and a padded "true" give ACCEPTED, "false" gives REJECTED, and null, an empty marker and "maybe" give UNDETERMINED. Next come the reason's order of preference and its null for non-rejections, then the account check with each value missing in turn. A response with a null Result should give UNDETERMINED even when the outer success is true. Finally, one Gson parse with an unquoted boolean marker would confirm that the text arriving in the field is what the enum expects.

@@ -3,6 +3,8 @@
  * ResponseObject, and the JSON "Result" object becomes a
  * ResponseBelneNexSendImageValidationResult. That object extends ResponseResultObject and holds a
  * success marker, an error message, a status code and the account number and code as strings.
+ * Both objects also give the verdict on the image as an ImageValidationOutcome, so callers need
+ * not compare the text of the success marker themselves.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -20,6 +22,36 @@
 public class ResponseBelneNexSendImageValidation extends ResponseObject {
 
     /**
+     * The verdict on the image, read from the "Success" text of the result.
+     */
+    public enum ImageValidationOutcome {
+        ACCEPTED,
+        REJECTED,
+        /**
+         * The reply has no result, or its marker is missing or is neither true nor false.
+         */
+        UNDETERMINED;
+
+        /**
+         * Ignores letter case and surrounding spaces. Any other text is UNDETERMINED, so an
+         * unexpected marker is never shown as a refusal.
+         */
+        static ImageValidationOutcome fromMarker(String marker) {
+            if (marker == null) {
+                return UNDETERMINED;
+            }
+            String text = marker.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return ACCEPTED;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return REJECTED;
+            }
+            return UNDETERMINED;
+        }
+    }
+
+    /**
      * Static, so Gson and callers can create it on its own. The extended properties travel through
      * ResponseResultObject.
      */
@@ -28,7 +60,8 @@
 
         /**
          * A String rather than a boolean, read from "Success". It is separate from the outer
-         * Boolean success given to ResponseObject.
+         * Boolean success given to ResponseObject. getValidationOutcome() tells what the text
+         * means.
          */
         @SerializedName("Success")
         public String Success;
@@ -38,7 +71,7 @@
         public String StatusCode;
         /**
          * Both account fields are filled only if the reply carries their keys. Otherwise they stay
-         * null, so callers should check them before use.
+         * null, so callers should ask hasAccountDetails() before use.
          */
         @SerializedName("AccountNumber")
         public String AccountNumber;
@@ -75,6 +108,36 @@
 
         public String getSuccess() {
             return Success;
+        }
+
+        public ImageValidationOutcome getValidationOutcome() {
+            return ImageValidationOutcome.fromMarker(Success);
+        }
+
+        /**
+         * The error message of a rejected image, or the status code when the message is blank.
+         * Null when both are blank, and for any outcome other than REJECTED.
+         */
+        public String getRejectionReason() {
+            if (getValidationOutcome() != ImageValidationOutcome.REJECTED) {
+                return null;
+            }
+            if (hasText(ErrorMessage)) {
+                return ErrorMessage;
+            }
+            return hasText(StatusCode) ? StatusCode : null;
+        }
+
+        /**
+         * True only when the reply carried both the account number and the account code. It does
+         * not look at the outcome.
+         */
+        public boolean hasAccountDetails() {
+            return hasText(AccountNumber) && hasText(AccountCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setAccountCode(String AccountCode) {
@@ -118,6 +181,17 @@
         return Result;
     }
 
+    /**
+     * The verdict of the result. A reply without a "Result" object is UNDETERMINED, and the outer
+     * Boolean success is not consulted.
+     */
+    public ImageValidationOutcome getValidationOutcome() {
+        if (Result == null) {
+            return ImageValidationOutcome.UNDETERMINED;
+        }
+        return Result.getValidationOutcome();
+    }
+
     public void setResult(ResponseBelneNexSendImageValidationResult Result) {
         this.Result = Result;
     }
